The batch quote tool's tests only cover answering yes to the "empty lines" confirmation. Nothing checks what happens when the user answers no: that no quote is stored, and that the typed prices stay on the open tool. Nothing checks the happy path of a whole-inquiry quote either, where every line is priced and the quote should go through without any question. Both paths should be covered against the quotetool fixture. The pk capture and the supplier status lookup that the new checks share with the existing quote test should be written once rather than copied.

The first test walks the normal quote on XJ-101. It prices rows 0 and 1 and leaves row 2 empty, then runs op quote and gets the confirmation "我要报价页签数据存在为空，请确认是否继续？". It answers yes, pulls the pk out of the "open quo_quote pk=… status=EDIT" line with a Matcher, queries the stored lines by id, and finally reads supplier 301's supentrystatus on the inquiry with an inline queryOne. The second test covers three refusals, including the totalinquiry1 case where the empty lines become a hard stop. The third covers round filtering and history tabs.

Two branches of that same flow have no tests. The confirmation has a no answer, and the tests never give it. Declining matters because the user is saying "let me go back and fill the rest". The tool must store nothing and must not throw away what was typed. If answering no quietly quoted anyway, or reset the grid, every current test would still pass.

The other uncovered branch is the positive side of totalinquiry1. The second test shows that with whole-inquiry quoting on and two empty lines, the quote is blocked with "询价单是整单询价，必须对全部商品进行报价。". It never shows that the same setting lets a fully priced inquiry through. A fully priced inquiry also has no empty line, so it should not trigger the confirmation at all. As things stand, a regression that blocked every whole-inquiry quote, or that asked for confirmation on a complete grid, would go unnoticed.

I plan to add one test per branch. The declining test opens the tool on XJ-101 and sets row 0 to 12. It runs op quote and checks that the confirmation prefix appears. I check only the prefix on purpose. With two empty rows, the second test shows the message listing "第2行含税单价为空" and then "第3行…" over several lines, and that detail is already pinned there. Then the test sends "answer no". The output must not contain "open quo_quote". A follow-up "show detail_entryentity" must still report "detail_entryentity: 3 rows", and row 0 must still carry entryid=5001 with taxprice=12. I write that check as the same kind of regex the first test uses for row 0, with "taxprice=12 " in place of "taxprice=10 ". Before any typing, row 0 shows taxprice=10, taken from the supplier's last quote. After the set and the declined answer it must show 12. A reset would show 10 again.

For the stored side of the declining test, I reuse the count the second test already relies on. There, quoteLines("inquiryno", "XJ-101") returns one line after three refused tries, which is the fixture's earlier quote. The same count of 1 after a declined confirmation shows that "no" stored nothing. I deliberately leave the inquiry's supplier status out of this test. The supplier has quoted XJ-101 before, so the fixture's status for 301 is probably already A, and an assertion that it "did not become A" could be wrong for reasons that have nothing to do with the tool.

The whole-inquiry test prices all three rows: 12 on row 0, 15 on row 1, 9 on row 2. It turns on totalinquiry1 and runs op quote in one script. The output must contain neither "confirm:" nor the whole-inquiry refusal text. It must contain the open line for a new quote. The stored lines, queried by that quote's id, must number three. Line 0 must read "5001 12" and line 1 "5002 15", in the same src-plus-taxprice form the first test uses. I know only two of the entry ids from the fixture, 5001 and 5002, so for the third line I assert just the price of 9 and not its source id.

I use stripTrailingZeros on these prices because the stored decimals carry scale. For 12, 15 and 9 it gives exactly "12", "15" and "9". I avoid round tens such as 10 for typed values, since those would print in exponent form.

After that quote, quoteLines("inquiryno", "XJ-101") should return four rows: the fixture's single line plus the three new ones. The inquiry's supplier row for 301 should read A, as in the first test.

Both new checks need the same two steps the first test performs inline: extract the pk from the open line, and read supplier 301's status on an inquiry. Copying the Matcher block and the long queryOne into a second place would make the file harder to read. I will lift each into a small static helper next to quoteLines, in the same style as tool and quoteLines.

The pk helper takes the command output, finds "open quo_quote pk=(\d+) status=EDIT", asserts that it was found with the output as the failure message, and returns the pk as a long. The first test's own assertTrue(opened.find()) had no message, so the first test now also reports what it actually saw when it fails. That is a sharpening rather than a loosening. The returned long autoboxes to a Long when passed as the Object value to quoteLines, which is the same value the first test built with Long.valueOf before.

The status helper takes a bill number and runs the same queryOne on "entryentity.supentrystatus s", filtered on that billno and on entryentity.supplier 301L. The first test's final assertion becomes assertEquals("A", supplierStatus("XJ-101")). It checks exactly what it checked before.

The Matcher and Pattern imports stay, because the pk helper uses them. The one new import is assertFalse from the same Assertions class, for the negative output checks. The header comment describes tool and quoteLines, so I extend it to mention the two new helpers. I also reword the first test's comment about "the captured pk", since the capture now happens in the helper.

The public shape others rely on stays as it is. The import and query tests call tool("XJ-101") and tool(null), and neither tool nor quoteLines changes signature or behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later. Each new test opens its own tool, so neither depends on the other's stored quote, and their counts come only from the fixture plus what the test itself does.

@@ -2,12 +2,14 @@
  * Drives the batch quote tool as supplier A's user: loading an inquiry's lines, typing prices and
  * currencies, quoting, and checking the stored result by query. tool loads the quotetool fixture,
  * fixes the clock and opens the tool, on one inquiry when a bill number is given. quoteLines reads
- * the stored quote lines for one filter in line order. In each test the commands run in sequence
- * on the same open tool form.
+ * the stored quote lines for one filter in line order, openedQuote takes the pk of the quote a
+ * command opens, and supplierStatus reads supplier 301's status on an inquiry. In each test the
+ * commands run in sequence on the same open tool form.
  */
 package kd.scm.quo.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.GregorianCalendar;
@@ -42,6 +44,19 @@
                 + "materialentry.exrate exrate", new QFilter[] {new QFilter(filterField, "=", value)}, "materialentry.seq");
     }
 
+    /** The pk of the quote that a command's output opens for editing. */
+    static long openedQuote(String shown) {
+        Matcher opened = Pattern.compile("open quo_quote pk=(\\d+) status=EDIT").matcher(shown);
+        assertTrue(opened.find(), shown);
+        return Long.parseLong(opened.group(1));
+    }
+
+    /** Supplier 301's status on its row of an inquiry. */
+    static String supplierStatus(String billNo) {
+        return QueryServiceHelper.queryOne("quo_inquiry", "entryentity.supentrystatus s",
+                new QFilter[] {new QFilter("billno", "=", billNo), new QFilter("entryentity.supplier", "=", 301L)}).getString("s");
+    }
+
     @Test
     void storesAQuoteWithTheTypedPricesAndOpensIt() {
         HostScript host = tool("XJ-101");
@@ -62,19 +77,51 @@
         shown = host.run("op quote");
         // The empty third line only asks for confirmation rather than refusing.
         assertTrue(shown.contains("confirm: 我要报价页签数据存在为空，请确认是否继续？ | 我要报价页签：第3行含税单价为空"), shown);
-        // Answering yes stores the quote and opens it for editing. The captured pk is used to
-        // query its lines.
-        Matcher opened = Pattern.compile("open quo_quote pk=(\\d+) status=EDIT").matcher(host.run("answer yes"));
-        assertTrue(opened.find());
-
-        DynamicObjectCollection lines = quoteLines("id", Long.valueOf(opened.group(1)));
+        // Answering yes stores the quote and opens it for editing. Its pk is used to query its
+        // lines.
+        DynamicObjectCollection lines = quoteLines("id", openedQuote(host.run("answer yes")));
         assertEquals("5001 12", lines.get(0).getString("src") + " " + lines.get(0).getBigDecimal("taxprice").stripTrailingZeros());
         // The dollar line stores the typed 15, with the rate 7.1 beside it.
         assertEquals("5002 15 7.1", lines.get(1).getString("src") + " " + lines.get(1).getBigDecimal("taxprice").stripTrailingZeros()
                 + " " + lines.get(1).getBigDecimal("exrate").stripTrailingZeros());
         // Quoting sets supplier 301's status on the inquiry's row to A.
-        assertEquals("A", QueryServiceHelper.queryOne("quo_inquiry", "entryentity.supentrystatus s",
-                new QFilter[] {new QFilter("billno", "=", "XJ-101"), new QFilter("entryentity.supplier", "=", 301L)}).getString("s"));
+        assertEquals("A", supplierStatus("XJ-101"));
+    }
+
+    @Test
+    void decliningTheConfirmationStoresNothingAndKeepsThePrices() {
+        HostScript host = tool("XJ-101");
+        String shown = host.run("set taxprice 12 0\nop quote");
+        // Rows 1 and 2 are empty, so the tool asks before quoting.
+        assertTrue(shown.contains("confirm: 我要报价页签数据存在为空，请确认是否继续？"), shown);
+        // Answering no opens no quote ...
+        shown = host.run("answer no");
+        assertFalse(shown.contains("open quo_quote"), shown);
+        // ... and the tool stays open with the typed price of row 0 in place.
+        shown = host.run("show detail_entryentity");
+        assertTrue(shown.contains("detail_entryentity: 3 rows"), shown);
+        assertTrue(shown.matches("(?s).*\\[0\\][^\\n]*entryid=5001[^\\n]*taxprice=12 .*"), shown);
+        // Only the fixture's earlier line for XJ-101 is stored.
+        assertEquals(1, quoteLines("inquiryno", "XJ-101").size());
+    }
+
+    @Test
+    void quotesAWholeInquiryWithoutConfirmationWhenEveryLineIsPriced() {
+        HostScript host = tool("XJ-101");
+        String shown = host.run("set taxprice 12 0\nset taxprice 15 1\nset taxprice 9 2\nset totalinquiry1 true\nop quote");
+        // With every line priced, neither the whole-inquiry rule nor the empty-line question
+        // stops the quote.
+        assertFalse(shown.contains("confirm:"), shown);
+        assertFalse(shown.contains("询价单是整单询价"), shown);
+
+        DynamicObjectCollection lines = quoteLines("id", openedQuote(shown));
+        assertEquals(3, lines.size());
+        assertEquals("5001 12", lines.get(0).getString("src") + " " + lines.get(0).getBigDecimal("taxprice").stripTrailingZeros());
+        assertEquals("5002 15", lines.get(1).getString("src") + " " + lines.get(1).getBigDecimal("taxprice").stripTrailingZeros());
+        assertEquals("9", lines.get(2).getBigDecimal("taxprice").stripTrailingZeros().toPlainString());
+        // XJ-101 now has the fixture's earlier line and these three.
+        assertEquals(4, quoteLines("inquiryno", "XJ-101").size());
+        assertEquals("A", supplierStatus("XJ-101"));
     }
 
     @Test
